The coupons screen always opens on the mall coupons tab. A page that shows a service coupon cannot send the user straight to the service coupons tab, so the user has to switch tabs by hand. Callers should be able to pick the starting tab.

Today `onLoad` fills `fragments` with the mall coupons fragment at index 0 and the service coupons fragment at index 1. It sets the adapter and links the TabLayout, and nothing selects a page after that. The ViewPager therefore always starts at position 0. The screen reads nothing from its launching Intent, so a caller has no way to ask for the second tab.

I will read an int extra from `getIntent()` right after `tabLayout.setupWithViewPager(viewPager)` and pass it to `viewPager.setCurrentItem(..., false)`. The smooth-scroll flag is false so the screen does not visibly slide on entry. The selection has to come after the adapter is set, because `setCurrentItem` clamps against the adapter's count. I put it after `setupWithViewPager` so the TabLayout's page listener is already attached and the highlighted tab follows the page. Public constants for the extra key and the two tab indices spare callers a magic string and magic numbers. The indices match the order fixed by the existing comment on `fragments`. A small static `start(Context, int)` helper wraps building the Intent, which means importing `android.content.Context`. I keep the explicit `Intent` route working too, since other code probably starts this screen with a plain Intent today.

A missing extra defaults to the mall tab, so existing launches behave exactly as before. An index outside `0..fragments.size()-1` is ignored rather than clamped, so a bad value still lands on the first tab. When the activity is recreated, the Intent still carries the extra. The ViewPager's own saved state is restored after `onCreate`, so the page the user last chose probably still wins. That is worth checking on a rotation.

Without the extra, the new code gives position 0, as now. With the extra set to 1, the screen currently opens on "商城优惠券" but will open on "服务优惠券". With a value of 5, it stays on position 0 because the bounds check fails. A test should pin down these three cases, plus -1, which also keeps position 0.

@@ -7,6 +7,7 @@
  */
 package com.telnolio.glycuresis.ui.mian.shopping_mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,6 +44,18 @@
     TabLayout tabLayout;
     @ViewInject(R.id.vp)
     ViewPager viewPager;
+
+    /** Intent extra holding the index of the tab to open first, TAB_MALL or TAB_SERVICE. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MALL = 0;
+    public static final int TAB_SERVICE = 1;
+
+    /** Starts this screen opened on the given tab, one of TAB_MALL or TAB_SERVICE. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
     @ViewInject(R.id.activity_my_service)
     private List<Fragment> fragments;
 
@@ -75,6 +88,11 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
         // be set first.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; a missing or out-of-range index keeps the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MALL);
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
